The repo tests log in a single user for the profile, password and word calls, so they cannot show that those calls touch only the logged-in user. A password change, a reset, the extra user info or a word status update that leaked onto another account would still pass every check. Profile and word tests should register a second user next to the first and confirm that the second user's password, profile, stored extra info and words stay exactly as they were, and that the second user cannot update the first user's word.

The profile test registers only Ann. It logs her in, loads and updates her profile, changes her password, resets it, and saves the new address and school through beginsave_Userinfo. Every check looks at Ann alone, either through beginValidation and beginProfileLoding or through server.user("ann@ward.example"). The words test is the same: Stu saves aorta, valve and atrium, turns valve Green, and the test reads server.words(AppConstants.USER_ID). With one account there is no second record that a wrongly scoped call could damage. The header comment says that AppConstants.USER_ID and the current login decide whose data a call touches, and nothing here shows that they do.

I want each of these two tests to have a bystander. In the profile test I register Bob with his own password, secret2, in group 1. I register him before Ann's logIn, so Ann is still the logged-in user for every call that follows until Bob logs in at the end, as she is today. Each existing assertion about Ann stays as it is.

The password checks go right after the existing ones. After beginPasswordChange(l, "newpass"), Bob must still validate with secret2 and must fail with newpass. After Ann's reset, Bob must still validate with secret2. That covers both calls that write a password. beginValidation does not seem to change who is logged in, because the device test copies the id out of its reply by hand. So these lookups probably leave Ann's session as it is.

At the end of the test, after beginCountryGet, I log Bob in and load his profile. His name must be "Bob", not "Ann Lee", and his stored password must be "secret2". On the server I require that his record has no "newEmail" or "schoolName". Gson's JsonObject.get returns null for a missing member, so assertNull fits. Those are the two fields the test already reads back from Ann's record after beginsave_Userinfo. Logging in as Bob comes last because the login is shared state. Doing it earlier would redirect the later calls meant for Ann.

Here are the values. Today, a change that wrote "newpass" to every account would still pass, because only Ann is ever validated. With Bob present, beginValidation(l, "bob@ward.example", "secret2") would return null and the new assertNotNull would fail. The same holds if beginsave_Userinfo wrote to everyone: Bob's record would hold "ann@new.example" under newEmail, and the new assertNull would catch it.

For words, I keep the existing checks but take AppConstants.USER_ID into a local, stu, before anyone else logs in. That id is then fixed while the static value moves on to the next user. After Stu's three words are checked, Sue registers and logs in. Her beginword_update(l, "valve", "Red") must return NOTFOUND, because valve is Stu's word and not hers. This matches the existing rule that updating a word the user never saved gives NOTFOUND. Her own list must be empty. After she saves valve herself, she has one word. Then server.words(stu) must still hold three words, with index 1 still Green. Using "Red" rather than "Green" matters: if the update leaked onto Stu's row, that status would visibly change.

I could have written a separate test method for isolation. That would repeat the registration and word setup, and the checks would lose their link to the calls they guard. Placing them in the same tests keeps each bystander check close to the behaviour it protects. I also use only calls the file already makes in the same way: register, logIn, await, the repo methods, server.user and server.words.

One edge case is the order of register and logIn. If register itself logged the new user in, Bob's registration before Ann's logIn would still leave Ann logged in. In the words test, Sue's explicit logIn sets the current user anyway. The assumption that server.words returns an empty list for a user with no words fits the existing "adds no row" comment, but it still has to be checked against the stub. Every check that exists today stays, so this only adds cases.

@@ -97,6 +97,9 @@
     @Test
     public void profileUpdateAndPasswords() throws Exception {
         register("ann@ward.example", "secret1", "Ann", "Nurse", "1");
+        // Bob is registered alongside Ann so that the calls below can be seen to touch Ann's record
+        // only. He is registered before Ann logs in, so she stays the current user.
+        register("bob@ward.example", "secret2", "Bob", "Doctor", "1");
         assertTrue(logIn("ann@ward.example", "secret1"));
         User u = (User) await(l -> repo().beginProfileLoding(l));
         assertEquals("Ann", u.getUserfullname());
@@ -119,10 +122,15 @@
         // The change applies to the logged-in user, and the new password then validates.
         assertTrue((Boolean) await(l -> repo().beginPasswordChange(l, "newpass")));
         assertNotNull(await(l -> repo().beginValidation(l, "ann@ward.example", "newpass")));
+        // Bob's own password is left as it was.
+        assertNotNull(await(l -> repo().beginValidation(l, "bob@ward.example", "secret2")));
+        assertNull(await(l -> repo().beginValidation(l, "bob@ward.example", "newpass")));
         // A reset replaces the password, so newpass stops working. An unknown address gives
         // NOTFOUND instead of SUCCESS.
         assertEquals("SUCCESS", await(l -> repo().beginPasswordReset(l, "ann@ward.example")));
         assertNull(await(l -> repo().beginValidation(l, "ann@ward.example", "newpass")));
+        // Resetting Ann's password does not reset Bob's.
+        assertNotNull(await(l -> repo().beginValidation(l, "bob@ward.example", "secret2")));
         assertEquals("NOTFOUND", await(l -> repo().beginPasswordReset(l, "nobody@ward.example")));
         assertTrue((Boolean) await(l -> repo().beginResendMail(l, "ann@ward.example")));
 
@@ -131,6 +139,15 @@
         assertEquals("ann@new.example", stored.get("newEmail").getAsString());
         assertEquals("North School", stored.get("schoolName").getAsString());
         assertEquals("INDIA", await(l -> repo().beginCountryGet(l)));
+
+        // Logged in as Bob, last since the login is shared, his profile still carries his own name
+        // and password, and the new address and school were stored on Ann's record only.
+        assertTrue(logIn("bob@ward.example", "secret2"));
+        User bob = (User) await(l -> repo().beginProfileLoding(l));
+        assertEquals("Bob", bob.getUserfullname());
+        assertEquals("secret2", bob.getGetpassword());
+        assertNull(server.user("bob@ward.example").get("newEmail"));
+        assertNull(server.user("bob@ward.example").get("schoolName"));
     }
 
     @SuppressWarnings("unchecked")
@@ -253,7 +270,21 @@
         assertEquals("SUCCESS", await(l -> repo().beginword_update(l, "valve", "Green")));
         // Updating a word the user never saved gives NOTFOUND and adds no row.
         assertEquals("NOTFOUND", await(l -> repo().beginword_update(l, "kidney", "Green")));
-        List<JsonObject> words = server.words(AppConstants.USER_ID);
+        // Stu's id is kept, since AppConstants.USER_ID moves on with the next login.
+        String stu = AppConstants.USER_ID;
+        List<JsonObject> words = server.words(stu);
+        assertEquals(3, words.size());
+        assertEquals("Green", words.get(1).get("WordStatus").getAsString());
+
+        // Words belong to the user who saved them: another student cannot change Stu's valve and
+        // starts with no words of her own, and her own save leaves Stu's three as they were.
+        register("sue@school.example", "secret1", "Sue", "Student", "1");
+        assertTrue(logIn("sue@school.example", "secret1"));
+        assertEquals("NOTFOUND", await(l -> repo().beginword_update(l, "valve", "Red")));
+        assertTrue(server.words(AppConstants.USER_ID).isEmpty());
+        assertEquals("SUCCESS", await(l -> repo().beginword_save(l, "valve", "11", "7")));
+        assertEquals(1, server.words(AppConstants.USER_ID).size());
+        words = server.words(stu);
         assertEquals(3, words.size());
         assertEquals("Green", words.get(1).get("WordStatus").getAsString());
     }
